The child table can only be filled, updated one child at a time, listed or wiped per account. When a fresh list of children arrives for an account, nothing brings the stored rows in line with it. Children that were removed stay stored, and re-inserting known children depends on how the shared insert treats existing ids. The only other route is to delete everything and insert again, which briefly leaves the account empty. We need a way to make the stored children match a given list exactly. We also need to read or remove a single child of an account by its id.

Today the DAO offers two insert overloads, an update that matches on Id plus userId and userType, a list query, a count, and deleteAll. The list query and deleteAll are scoped only by userId and userType. Nothing works on one stored child except update. Nothing reconciles what is stored with a new set of children.

The realistic use is refreshing an account's children from a new list. A caller has two choices with the current methods. The first is to call insert with the whole list. That sends one DBManager insert per child with the key "Id" and the child's id as its value. Whatever that key does inside DBManager, it probably does not remove children that are missing from the new list. The second is to call deleteAll and then insert. That works, but it throws away every row and rewrites it, even when nothing changed. Between the two calls the account has no children at all.

So there are two gaps. Single-row access is missing: there is no lookup of one child by id and no removal of one child. A merge is also missing: known children should be updated, new ones inserted, and vanished ones deleted. I want to add both. The merge is built on the single-row pieces and on methods the class already has.

The single-row lookup follows queryChildList closely. It uses the same "select * from child" with the extra condition "Id = ?". The id, userId and userType are bound as strings in that order, and the rows go through ResultMapper. The list that comes back holds at most the matching rows. I return its first element, or null when there is none. I also treat a null list as "none", because I have not confirmed whether rawQuery can return null on failure. Probably it returns an empty list, and the check costs nothing either way.

The single-row delete is a narrower deleteAll. The where clause becomes "Id = ? and userId = ? and userType = ?", which is the same clause update already uses. It goes to dbManager.delete with the table name "child". Reusing the update clause keeps both statements addressing exactly the same row.

For the merge, I first read what is stored with queryChildList and collect the ids into a HashSet. Then I walk the incoming list. A child whose id is already known goes through update. Any other child goes through insert. Every incoming id is recorded in a second set. At the end, each stored id that is not in that second set is removed with the new single-row delete. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

I considered checking each child with the new lookup instead of reading the list once. That costs one query per child, while one list query answers the same question for the whole account. I also considered reusing deleteAll followed by insert, but that gives back the empty window and the needless rewrites this work exists to remove. I am keeping insert(List) unchanged. Callers may rely on it as a plain append, and changing what it does would surprise them.

Duplicate ids in the incoming list need care. Suppose the list holds two children with id 8 and 8 is not stored. A naive check against the stored set alone would insert twice. So an id counts as known when it is either stored or already seen earlier in this list. The second child 8 then becomes an update, and the last entry wins. I also compute "known" before adding the id to the seen set. An earlier idea used a short-circuiting or that skipped recording stored ids in the seen set. Those ids would then have been deleted at the end, which is a real bug that this ordering avoids.

Take a concrete case. Account userId 12, userType 1 has stored children with ids 3 and 5, and the new list holds ids 5 and 8. Under the present code, insert with the list sends "Id"/"5" and "Id"/"8". Child 3 stays stored, and whether child 5 ends up duplicated or overwritten depends on DBManager. With the merge, child 5 is updated with "Id = ? and userId = ? and userType = ?" and args "5", "12", "1". Child 8 is inserted, and child 3 is deleted with args "3", "12", "1". queryChildList then returns exactly 5 and 8.

The edge cases follow from the same logic. An empty incoming list makes the merge delete every stored child of that account, one row at a time. That matches deleteAll in effect, and it is correct, because the wanted state is "no children". An account with nothing stored turns every incoming child into an insert and deletes nothing. Rows of other accounts are never touched, because every query, update and delete carries userId and userType. The merge is not wrapped in a transaction, since DBManager exposes none that this class already uses. A failure halfway through can therefore leave a partial merge. That is no worse than the deleteAll-then-insert pattern, and it never leaves the account empty in between.

The header comment currently says that updates, queries, counts and deletes are scoped by userId and userType, and that insert keys on Id. I will extend it so it mentions single-child lookup and removal by id within an account, and the merge. Otherwise a reader would miss the new entry points. The existing methods keep their signatures and behaviour, so nothing that compiles today changes meaning.

A test should pin down the stored {3, 5} against incoming {5, 8} case and check that exactly 5 and 8 remain, with 5's fields updated. It should check that an empty incoming list clears only that account. It should check that duplicate incoming ids leave a single row holding the last values. It should check that the lookup returns null for an id that belongs to another account. Finally, it should check that the single delete leaves siblings in place.

@@ -3,7 +3,8 @@
  * through a shared DBManager. Two mapper callbacks that DBManager calls convert between Child
  * objects and columns: one turns a cursor into a list, the other turns a Child into ContentValues.
  * Insert keys on the child's Id, while updates, queries, counts and deletes are scoped by userId
- * and userType.
+ * and userType. A single child can also be read or removed by its Id within one account, and a
+ * whole list can be merged so the stored children of an account end up matching it exactly.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -15,7 +16,9 @@
 import cn.teltaren.xxt.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildDao {
 	private DBManager dbManager;
@@ -89,11 +92,56 @@
 		}
 	}
 	
+	/**
+	 * 用新的孩子列表替换该账号下的孩子：已存在的更新，新的插入，列表中没有的删除
+	 */
+	public void replaceAll(List<Child> list,int userId,int userType){
+		// One list query tells which ids this account already stores.
+		List<Child> stored = queryChildList(userId, userType);
+		Set<Integer> storedIds = new HashSet<Integer>();
+		if(stored != null){
+			for(Child child:stored){
+				storedIds.add(child.getId());
+			}
+		}
+		// An id seen earlier in the list counts as known, so a repeated id updates instead of
+		// inserting twice and the last entry wins.
+		Set<Integer> newIds = new HashSet<Integer>();
+		for(Child child:list){
+			boolean known = storedIds.contains(child.getId()) || newIds.contains(child.getId());
+			newIds.add(child.getId());
+			if(known){
+				update(child,userId,userType);
+			}else{
+				insert(child,userId,userType);
+			}
+		}
+		// Stored children missing from the new list are removed; an empty list removes them all.
+		for(Integer id:storedIds){
+			if(!newIds.contains(id)){
+				delete(id,userId,userType);
+			}
+		}
+	}
+	
 	public List<Child> queryChildList(int userId,int userType){
 		String sql = "select * from child where userId = ? and userType = ?";
 		// The ints bind as strings, so userId 12 and userType 1 become "12" and "1".
 		String[] whereArgs = {String.valueOf(userId),String.valueOf(userType)};
 		return dbManager.rawQuery(sql, whereArgs, ResultMapper);
+	}
+	
+	/**
+	 * Returns the child with this Id in the given account, or null when there is none.
+	 */
+	public Child queryChild(int id,int userId,int userType){
+		String sql = "select * from child where Id = ? and userId = ? and userType = ?";
+		String[] whereArgs = {String.valueOf(id),String.valueOf(userId),String.valueOf(userType)};
+		List<Child> list = dbManager.rawQuery(sql, whereArgs, ResultMapper);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	public int queryCount(int userId,int userType){
@@ -110,4 +158,14 @@
 		dbManager.delete("child", WhereClause, whereArgs);
 	}
 	
+	/**
+	 * 删除一个孩子
+	 */
+	public void delete(int id,int userId,int userType){
+		// Same row match as update, so only this child of this account is removed.
+		String WhereClause = "Id = ? and userId = ? and userType = ?";
+		String[] whereArgs = {String.valueOf(id),String.valueOf(userId),String.valueOf(userType)};
+		dbManager.delete("child", WhereClause, whereArgs);
+	}
+	
 }
